An event can only be looked up when its state type is already known. Code that holds a trigger's attribute and state number has no way back to the event, so it would have to repeat the pairing itself. Make it possible to get the event for an attribute and state, including measured values such as lux, with no result when the state is unknown. Existing lookups must stay as they are.

The pairing between attributes and events runs one way today. Each Type entry is declared with a feature and a value, as in LUX_CHANGED with LUX_EVT and null, or BATTERY with BATTERY and null, but nothing turns such a pair back into a Type. The one lookup here, getEventType, demands a Type and passes it to of. Its callers already have one; the notification dialog, for instance, passes the first entry of eventTypes. Code starting from raw numbers would need its own table, which could drift from the enum.

I want the reverse lookup next to the entries, because feature and value are declared there and a newly added entry is then picked up without a second list to maintain. A when over attributes beside getEventType would work too, but it would repeat every pair. On top of the enum lookup I put a thin companion function that builds the display object through of, so title, icon and description keep a single source. It gets its own name and takes no selection type, since getEventType ignores that argument anyway, and the existing signature and body stay untouched.

The delicate part is what a null value means. For a measured entry it says that the number is free, while for an attribute such as ONOFF the null entry BOTH_ON_OFF means any state. A plain fallback from an unmatched number to the null entry would therefore label ONOFF with 5 as the combined event, which misreads a bad value as a broad trigger. So I try an exact match first, and let an unmatched number through only when every entry of that attribute has a null value.

Take LUX_EVT with 300. At present there is no call that accepts that pair; a caller must already know LUX_CHANGED. With the new lookup no entry has the value 300, but all LUX_EVT entries have null, so the result is LUX_CHANGED and its event. ONOFF with 1 matches ON exactly, ONOFF with null gives BOTH_ON_OFF, and ONOFF with 5 gives null. An attribute that no entry uses leaves an empty candidate list; the all check is true for it, but firstOrNull still returns null. An attribute with listed states and no null entry also returns null when asked for any state, which is better than picking one of its states.

A test should pin those cases and also go through every Type, checking that its own feature and value lead back to it. That round trip would catch two entries declared with the same pair, where the first would silently win. It should also check that two lookups return separate objects, because isSelected is mutable. Callers still have to pass null themselves for an any-state trigger; how a saved trigger marks that case probably lies in its condition, and that needs checking before anyone feeds stored values straight in.

@@ -70,7 +70,24 @@
          */
         LUX_CHANGED(IoTAttribute.LUX_EVT, null),
         TEMP_CHANGED(IoTAttribute.TEMP_SET, null),
-        BATTERY(IoTAttribute.BATTERY, null)
+        BATTERY(IoTAttribute.BATTERY, null);
+
+        companion object {
+
+            /**
+             * The type that a feature and its state stand for, or null when none fits. A null
+             * value asks for the any-state entry. ONOFF with 1 gives ON and with null gives
+             * BOTH_ON_OFF, while ONOFF with 5 gives null, since 5 is none of its states.
+             */
+            fun find(feature: Int, value: Int?): Type? {
+                val candidates = values().filter { it.feature == feature }
+                val exact = candidates.firstOrNull { it.value == value }
+                if (exact != null) return exact
+                // A feature without listed states carries a measured value, so any number fits.
+                val isMeasured = candidates.all { it.value == null }
+                return if (isMeasured) candidates.firstOrNull() else null
+            }
+        }
     }
 
     companion object {
@@ -151,5 +168,14 @@
         fun getEventType(selectionType: TriggerSelectionType, type: Type): AutomationEventType? {
             return of(type)
         }
+
+        /**
+         * The event for a trigger known only by its attribute and state, for example LUX_CHANGED
+         * for LUX_EVT with any measured value. Pass a null value for a trigger that matches any
+         * state. Returns null when no event fits, and a new object otherwise.
+         */
+        fun findEventType(feature: Int, value: Int?): AutomationEventType? {
+            return Type.find(feature, value)?.let { of(it) }
+        }
     }
 }
